On Android 9 and below the sent audio tab is always empty. The list is only filled from the media index on Android 10 and later, so people on older phones have nothing to pick or delete here.

Please make the tab show the sent audio files that exist on those phones too, subfolders included, largest first, and make deleting them work cleanly, leaving no dead entries in the media index. Gathering the list must not block the screen on any Android version, so it may appear a moment after the tab opens. Results on Android 10 and later should stay the same.

The list is filled in loadSentWhatsAppAudio, and the only source it has is a MediaStore query that sits behind a check for Build.VERSION_CODES.Q. The cursor starts as null, and below Android 10 nothing ever assigns it. The code then falls through to building a WhatsAppAudioAdapter around an empty list. The tab is therefore empty on every older phone, whatever is on disk.

The deletion worker already has a branch for those versions: it calls file.delete() and counts a success. With an empty list nothing can be selected, so that branch has no work to do today. Half of the old-version support exists, and the missing half is finding the files.

The version check itself is right, because RELATIVE_PATH only exists as a MediaStore column from Android 10. One alternative is to keep the index as the source and match on the DATA path for older versions. I decide against it because the index only knows what the scanner has picked up as audio, and messaging folders are often marked to be skipped by the scanner. Below Android 10 the app can read the folder directly, given the storage permission, so a folder walk gives a truer answer there.

I walk two places under the shared storage root: the Android/media location and the top-level WhatsApp Business folder. The second is probably where older installs keep their media, and the first covers an app that has already moved it. A folder that is missing or unreadable makes listFiles() return null, and the walk treats that as having nothing to add. If neither folder exists the result is an empty list, the same as now.

A directory holds more than audio, so the walk needs a filter. Names starting with a dot are skipped, which takes care of .nomedia markers and hidden folders. Other files are kept only when their extension is in a short list of audio types, compared in lower case with Locale.ROOT. This is a screen that deletes things, so I prefer to miss an exotic extension rather than offer a file that is not audio.

Take a phone on Android 9 whose sent folder holds a.opus of 40,000 bytes, .nomedia, cover.jpg, and a subfolder with b.MP3 of 3,000,000 bytes. Under the present code the cursor is null and the adapter gets an empty list. Under the new code the walk keeps a.opus and b.MP3, drops the other two, and sorts by length descending, so the adapter receives b.MP3 and then a.opus. That is the same largest-first order the query asks for with SIZE DESC.

Walking directories and reading lengths is disk work, and the load is currently called straight from onCreateView on the UI thread. Adding a recursive walk there would make the tab stutter on exactly the slower phones this is meant to help. I therefore split gathering from showing: collectSentAudio does the disk or provider work and returns a list, and showSentAudio installs the adapter. The query for Android 10 and later goes through the same gathering method, so it leaves the UI thread as well.

Making the first load asynchronous opens a window in which audioAdapter is not set. The click handler calls audioAdapter.getSelectedFiles() without a check, so a quick tap would crash. A missing adapter means nothing can be selected, so I let it take the same path as an empty selection: the existing hint appears and the handler returns. A first load that fails also leaves no adapter, and the same check covers that.

The fragment's view can also be created again on the same instance. In that case the old adapter would still be in the field while the new RecyclerView is blank, and a tap would act on a selection nobody can see. The load therefore clears audioAdapter before it starts. It also remembers which RecyclerView it was started for, and drops its result if the field has moved on to another one or the fragment is no longer added.

After a deletion, the simple approach would be to call the asynchronous load again from the UI thread. That would leave the old adapter, with its deleted files still selected, on screen after the progress dialog has closed. A better place already exists: the deletion runs on a worker, so the same worker can gather the remaining files before it posts back. The UI thread then dismisses the dialog, shows the fresh list and starts the ad, which is the order it follows today. The progress dialog stays up slightly longer, because it now covers the gathering too.

Failure handling keeps its present meaning. Today an exception during the load is printed and no new adapter is set, so an earlier list stays. collectSentAudio prints the exception and returns null, and showSentAudio ignores a null. A failed refresh after a deletion therefore still leaves the previous list up, and an empty result still replaces it.

On the old-version branch, removing a file directly does not tell MediaStore. If the scanner had indexed the file, a music player could go on showing a dead entry. Once file.delete() succeeds I remove the row whose DATA equals the absolute path. The count goes up before that call, so if the provider throws, the existing catch logs it and the file still counts as deleted. With both files from the example selected, both disappear from disk, any rows they had go too, and "2" is passed as the count. A file that cannot be deleted keeps its row and is not counted.

Callers are unaffected: WhatsappBusinessAudioScreen creates the fragment with its no-argument constructor, and that stays. What a user can notice on Android 10 and later is only timing, since the rows, the exists() filter and the sort order come from the same query. The class comment describes an index-only list reloaded on the UI thread, so it has to be brought up to date along with the comments beside the load calls.

Tests should pin down the folder case first: on an API 28 device or emulator, nested audio appears largest first, upper-case extensions are accepted, and dot files and images are left out. Next comes a run with no sent folder, which should give an empty list and no crash. A tap on delete before the list arrives should show the hint. Finally, a deletion on API 28 should leave neither the file nor its index row behind, and a run on API 29 or later should list the same files in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Shows audio files that MediaStore indexes under a fixed sent-audio folder and lets the user
  * delete the ones picked in the adapter. Deletion follows the received tab: the selection is read
- * on the UI thread and files are removed on a worker thread. The UI thread then reloads the list
- * and opens the result screen from the ad callback. Unlike the received tab, the list comes from a
- * MediaStore query rather than a folder listing, so only indexed files appear, ordered largest
- * first.
+ * on the UI thread and files are removed on a worker thread, which also gathers the files that
+ * remain. The UI thread then shows that list and opens the result screen from the ad callback.
+ * From Android 10 the list comes from a MediaStore query, so only indexed files appear. Below that
+ * the sent-audio folders are walked directly. Both lists are ordered largest first and gathered
+ * off the UI thread.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsappbussiness.audio;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,9 +45,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SentBusinessAudioFragment extends Fragment {
+    /**
+     * Sent-audio folders below the shared storage root, walked only before Android 10. The
+     * top-level folder is the older location.
+     */
+    private static final String[] SENT_FOLDERS = {
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Audio/Sent",
+            "WhatsApp Business/Media/WhatsApp Business Audio/Sent"
+    };
+    /**
+     * Lower-case extensions that the folder walk accepts as audio.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "opus", "m4a", "mp3", "aac", "amr", "ogg", "wav", "flac");
+
     private RecyclerView recyclerView;
     private WhatsAppAudioAdapter audioAdapter;
     private AppCompatButton deleteImages;
@@ -68,8 +87,9 @@
             @Override
             public void onClick(View view) {
 
-                // As in the received tab, an empty selection shows a hint and stops.
-                if (audioAdapter.getSelectedFiles().isEmpty()) {
+                // As in the received tab, an empty selection shows a hint and stops. There is no
+                // adapter until the first load finishes, and then nothing can be selected either.
+                if (audioAdapter == null || audioAdapter.getSelectedFiles().isEmpty()) {
                     Toast.makeText(getContext(), "Select Images to delete", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -132,6 +152,13 @@
                                 } else {
                                     if (file.delete()) {
                                         deletedFilesCount++;
+                                        // A direct delete leaves the index untouched, so drop the
+                                        // row of the removed file, if it had one.
+                                        contentResolver.delete(
+                                                MediaStore.Files.getContentUri("external"),
+                                                MediaStore.Files.FileColumns.DATA + "=?",
+                                                new String[]{file.getAbsolutePath()}
+                                        );
                                     }
                                 }
                             } catch (Exception e) {
@@ -142,19 +169,22 @@
                         // Effectively final copy so the UI-thread Runnable and the ad callback can
                         // capture it.
                         int finalDeletedFilesCount = deletedFilesCount;
+                        // Gathered here, while the progress dialog is still up, so the UI thread
+                        // only has to show the result.
+                        List<File> remainingFiles = collectSentAudio(contentResolver);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // If the fragment detached while the worker ran, the dialog
-                                // dismissal, the reload and the navigation are all skipped.
+                                // dismissal, the list update and the navigation are all skipped.
                                 if (!isAdded()) {
                                     return;
                                 }
                                 // Dismiss ProgressDialog
                                 progressDialog.dismiss();
 
-                                // Reload the audio list and update UI
-                                loadSentWhatsAppAudio();
+                                // Show the files that are left
+                                showSentAudio(remainingFiles);
                                 // The result screen opens only from the ad callback, with the
                                 // count passed as a String.
                                 AdmanagerInterAds.ShowInitComplete(getActivity(), new onAdShowed() {
@@ -178,7 +208,7 @@
             }
         });
 
-        // Initial fill, which also sets audioAdapter for the click handler.
+        // Initial fill. It sets audioAdapter for the click handler once the worker has finished.
         loadSentWhatsAppAudio();
 
         return view;
@@ -186,12 +216,52 @@
 
 
     /**
-     * Builds a new list and adapter from a MediaStore query. If anything throws inside, the
-     * exception is printed and no new adapter is set, so whatever adapter was there before stays
-     * shown.
+     * Gathers the sent audio on a worker thread and shows it in the RecyclerView of the view that
+     * is being created.
      */
     private void loadSentWhatsAppAudio() {
-        audioFiles = new ArrayList<>();
+        // An adapter from an earlier view must not answer for the new, still empty one.
+        audioAdapter = null;
+        Activity activity = requireActivity();
+        RecyclerView targetView = recyclerView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files = collectSentAudio(activity.getContentResolver());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the fragment detached or its view was created again.
+                        if (!isAdded() || targetView != recyclerView) {
+                            return;
+                        }
+                        showSentAudio(files);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Installs a new adapter for the given files, on the UI thread. An empty list clears what was
+     * shown before, while null means gathering failed and leaves the current adapter in place.
+     */
+    private void showSentAudio(@Nullable List<File> files) {
+        if (files == null) {
+            return;
+        }
+        audioFiles = files;
+        audioAdapter = new WhatsAppAudioAdapter(getContext(), audioFiles);
+        recyclerView.setAdapter(audioAdapter);
+    }
+
+    /**
+     * Returns the sent audio files, largest first. Meant for a worker thread. If anything throws
+     * inside, the exception is printed and null is returned.
+     */
+    @Nullable
+    private List<File> collectSentAudio(ContentResolver contentResolver) {
+        List<File> files = new ArrayList<>();
 
         try {
             Cursor cursor = null;
@@ -208,17 +278,29 @@
             Log.d("SentImagesFragment", "Selection Args: " + Arrays.toString(selectionArgs));
 
             // RELATIVE_PATH is a MediaStore column from Android 10 onward, so the query runs only
-            // there. On older versions the cursor stays null and an empty adapter is installed.
+            // there. On older versions the cursor stays null and the folders are walked instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Only the DATA path is projected, and rows come back sorted by size, largest
                 // first. The list keeps that order.
-                cursor = requireContext().getContentResolver().query(
+                cursor = contentResolver.query(
                         MediaStore.Files.getContentUri("external"),
                         new String[]{MediaStore.Files.FileColumns.DATA},
                         selection,
                         selectionArgs,
                         MediaStore.Files.FileColumns.SIZE + " DESC"
                 );
+            } else {
+                File storageRoot = Environment.getExternalStorageDirectory();
+                for (String sentFolder : SENT_FOLDERS) {
+                    addAudioFrom(new File(storageRoot, sentFolder), files);
+                }
+                // Same order as the query above: largest first.
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.length(), first.length());
+                    }
+                });
             }
 
             if (cursor != null) {
@@ -234,7 +316,7 @@
                         File file = new File(filePath);
                         if (file.exists()) {
                             Log.d("SentImagesFragment", "File Exists: " + filePath);
-                            audioFiles.add(file);
+                            files.add(file);
                         } else {
                             Log.d("SentImagesFragment", "File Does Not Exist: " + filePath);
                         }
@@ -243,14 +325,43 @@
                 cursor.close();
             }
 
-            Log.d("SentImagesFragment", "Total Images Loaded: " + audioFiles.size());
-
-            // Installed even when no rows matched, which clears any earlier list.
-            audioAdapter = new WhatsAppAudioAdapter(getContext(), audioFiles);
-            recyclerView.setAdapter(audioAdapter);
+            Log.d("SentImagesFragment", "Total Images Loaded: " + files.size());
+            return files;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Adds the audio files in the folder and its subfolders to the list. A folder that is missing
+     * or cannot be read adds nothing.
+     */
+    private void addAudioFrom(File folder, List<File> files) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Hidden entries such as .nomedia are not the user's audio.
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                addAudioFrom(entry, files);
+            } else if (isAudioFile(entry)) {
+                files.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Decides by extension, ignoring case. A name without an extension is not audio.
+     */
+    private boolean isAudioFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
